In demo mode, the pairing status sequence opens on PREPARED and never shows NOT_INITIALIZED. Subscribing again to the same observable continues at the old step, and an empty status list ends the stream with an exception. The demo should present the whole pairing process. Every subscription should begin at NOT_INITIALIZED and reach each later state one emission later than today. An empty list should give an empty Optional without using up a step. Live mode stays unchanged.

The demo path keeps a local `iterator`, raises it inside `map`, and only then uses it as an index through `getCurrentIndex`. The first emission therefore reads index 1, which is PREPARED, and index 0 is never read. The existing comment says as much: NOT_INITIALIZED never appears. For a demo of pairing this is the wrong opening, because the viewer never sees the device before pairing begins. Reading the index first and raising the counter afterwards fixes this.

The second problem is where the counter lives. It is created when `buildDemoPairingStatus` runs, so it belongs to the built observable and not to a subscription. If that observable is subscribed to again, for example through `retry` or `repeat`, the lambda continues with the old value, and a demo that has already finished stays on its last state. Two simultaneous subscribers would also advance each other's sequence. I want the counter created at subscription time, and `Observable.defer` does exactly that. I considered `scan`, but it needs a seed that is itself emitted and then skipped, and it would have to carry both the step and the Optional, which is harder to read than one local variable.

I keep the call to `getZigBeePairingStatus(3)` outside the `defer` block. The repository is then still queried once, when the observable is built, with the same argument as now. Only the counter moves to the subscription. Whether a second subscription restarts the underlying query depends on the observable that the repository returns, just as it does today.

The third problem is `it.first()`, which throws NoSuchElementException on an empty list, and inside `map` that terminates the stream with an error. The method already returns an Optional, so absence has a natural representation: `firstOrNull()` followed by `toOptional()`. The counter should rise only when there is a status to show. Otherwise a few empty lists at the start would silently consume the early states, and the first visible status could already be CONNECTED.

Take four emissions that each hold one status. At present they use indexes 1, 2, 3 and 3, so the demo starts at PREPARED and is on its last state by the third emission. With the new lines they use 0, 1, 2 and 3, so it starts at NOT_INITIALIZED and reaches CONNECTED on the fourth. Now take an empty list followed by a list with one status. At present the empty list raises the exception and the second list is never handled. With the new lines the first emission is an empty Optional and the second shows NOT_INITIALIZED.

`getCurrentIndex` keeps its clamp, since the counter still grows past the end on a long demo. Its comment should now say what step 0 means, and the file header has to describe the new start and the empty case. The state is still written into the status object that the repository supplies, which I leave alone. A test should pin down the full order of states, the repeated last state, a second subscription to the same observable starting at NOT_INITIALIZED, and an empty list both before and between filled ones. The tests should record `statusType` at each emission, because a repository stub that reuses one object would otherwise show only the final value.

@@ -1,7 +1,8 @@
 /*
  * Emits the ZigBee pairing status as an Optional along one of two paths chosen by the demo flag.
- * Demo mode queries the repository with 3 and overwrites the first status with a state advancing
- * one step per emission; live mode queries with 1 and picks the status whose mac matches the
+ * Demo mode queries the repository with 3 and overwrites the first status with a state that starts
+ * at NOT_INITIALIZED for each subscription and advances one step per emission that has a status; an
+ * empty list gives None. Live mode queries with 1 and picks the status whose mac matches the
  * configured euid, or the first status when no euid is configured.
  */
 package com.example
@@ -14,23 +15,31 @@
     }
 
     /**
-     * Clamps to the last index, so a step count of 5 gives 3.
+     * Maps the number of steps already shown to an index in the demo sequence. A step count of 0
+     * gives NOT_INITIALIZED; larger counts clamp to the last index, so 5 gives 3 and the demo stays
+     * on CONNECTED.
      */
     private fun getCurrentIndex(stepCount: Int): Int {
         return if (stepCount >= STATUSES_LIST.lastIndex) STATUSES_LIST.lastIndex else stepCount
     }
 
     private fun buildDemoPairingStatus() : Observable<Optional<ZigBeePairingStatus>> {
-        // The counter belongs to each built observable and is raised before use, so the first
-        // emission shows PREPARED and NOT_INITIALIZED never appears.
-        var iterator = 0
-        return hmuCommunicationRepository.getZigBeePairingStatus(3)
-                .map {
-                    iterator += 1
-                    it.first().apply {
-                        statusType = STATUSES_LIST[getCurrentIndex(iterator)]
-                    }.toOptional()
+        val statusLists = hmuCommunicationRepository.getZigBeePairingStatus(3)
+        // The counter is created on subscription, so every subscriber, including a repeated one,
+        // sees the sequence from NOT_INITIALIZED.
+        return Observable.defer {
+            var stepCount = 0
+            statusLists.map { statusList ->
+                val status = statusList.firstOrNull()
+                if (status != null) {
+                    status.statusType = STATUSES_LIST[getCurrentIndex(stepCount)]
+                    // Only an emission with a status uses up a step, so an empty list delays the
+                    // sequence instead of skipping part of it.
+                    stepCount += 1
                 }
+                status.toOptional()
+            }
+        }
     }
 
     private fun buildLivePairingStatus() : Observable<Optional<ZigBeePairingStatus>> {
